A calendar row can only be tapped. When its field carries a link, the tap opens that link, and the user has no way to take the address elsewhere, for example to paste it into a message or open it on another device. Let a long press on such a row put the link on the clipboard, with some confirmation that it happened. Holding the row should then no longer open the link on release. Rows whose field has no link should gain no long press, and ordinary taps must keep working exactly as they do now.

The row has one gesture today. In bind, a click listener goes on the root view and leads through onItemClick to focus, which looks at field.getLink(): an empty link makes the callback run action 1, and anything else is handed to listener.openLink. The link is never offered to the user in any other form. The label is filled from getStatusText(), so the address itself does not appear there either. Someone who wants to pass it on has to open it first and hope that whatever opens it offers a way to copy it.

A long press fits this row because it leaves the tap alone. The link is already stored in the field, so nothing new is needed from the callback or the host. I prefer this to a separate copy button: that would need its own icon, space and accessible text, all for a secondary action. Adding a method to the callback is also less attractive, since every implementer would have to supply it, while copying needs only a context, and the pressed view provides one.

Whether a link exists now matters in three places: the tap, the decision to offer the long press, and the long press itself. I want one answer for all three, so the TextUtils.isEmpty check moves into a small private helper and focus asks that instead. The branches keep their order and arguments. With a link of "" or null, the present condition is true and action 1 runs; with the helper, its negated result is true and action 1 still runs. With a link of "abc", both versions call openLink with "abc".

The visible difference is what happens when a finger rests on the row. Take the link "abc" again. At present no long-click listener is set in bind, so a held press that is released inside the row ends as an ordinary click and openLink receives "abc". Afterwards, the held press puts "abc" on the clipboard and returns true, which tells Android the gesture is consumed, so no click follows on release. That is intended, and it is the one change in existing behaviour a user could notice.

For a field without a link, the row must not pretend to have a second gesture. Registering a listener that always declines would leave the tap working, but the view would still be marked long clickable, and accessibility services could announce a hold action that does nothing. So the listener is only attached when there is something to copy.

Rebinding makes this slightly less simple. bind can be called again with another field, and the new one may lack a link where the old one had one. Passing null to setOnLongClickListener drops the listener, but the same call also marks the view as long clickable if it is not already. The flag therefore has to be cleared after the listener is removed, in that order. The setup runs on every bind, right after the click listener is set, so both directions of the switch are covered.

The handler also checks the link again at the moment of the press. focus reads the field at tap time, not at bind time, and the field object is shared with whoever passed it in, so its link could probably be emptied in between. In that case the handler returns false and the release is treated as a normal tap, which leads to action 1. The same path covers a device on which the clipboard service is unavailable: the press then behaves as it does today and nothing crashes.

Confirmation needs some care because any new sentence on screen would need a translation, and I don't want to invent a key for one. Showing the copied link itself in a short toast avoids that and tells the user precisely what is on the clipboard. From API level 33 the system presents its own confirmation after a copy, so the toast is limited to lower levels to avoid two messages at once. A consumed long press also produces the platform's usual haptic feedback. The clip needs a label, and the status text already used for the row is a reasonable one.

The link is copied exactly as stored, without trimming or reformatting, because openLink also receives it unchanged. Pasting should give the same value a tap would open, and any cleaning here would make the two disagree.

A test should bind a field with a link, perform a long click, and check that the clipboard holds that exact text, that the call reports the gesture as handled, and that openLink was not called. A second should bind an empty link and check that the root is not long clickable while a click still runs action 1. The most valuable one binds a linked field and then an unlinked one on the same object, since that is where a stale listener or flag would show. Running on a level below 33 and on 33 would pin down the toast condition.

@@ -4,12 +4,16 @@
  * row. bind() then stores the GenericField, lets the host decide visibility, fills the label from
  * the sign status and wires a click on the whole row. A tap goes through focus(), which either
  * opens the field's link or asks the callback to run action 1. bind must run before focus, because
- * focus reads the stored field.
+ * focus reads the stored field. A long press on a row whose field has a link copies that link to
+ * the clipboard instead of opening it. A row without a link offers no long press.
  */
 package app.form.field;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.res.ResourcesCompat;
@@ -194,13 +199,13 @@
 
         // A click anywhere on the row goes through onItemClick to focus().
         binding.getRoot().setOnClickListener(this::onItemClick);
+        applyLongPress();
     }
 
     @Override
     public void focus() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a field without a link triggers
-        // action 1 instead of openLink.
-        if (TextUtils.isEmpty(field.getLink())) {
+        // A field without a link triggers action 1 instead of openLink.
+        if (!hasLink()) {
             listener.handleAction(1);
         } else {
             listener.openLink(field.getLink());
@@ -258,6 +263,45 @@
         return host;
     }
 
+    private boolean hasLink() {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        return !TextUtils.isEmpty(field.getLink());
+    }
+
+    private void applyLongPress() {
+        final View root = binding.getRoot();
+
+        if (hasLink()) {
+            root.setOnLongClickListener(this::onItemLongClick);
+        } else {
+            // An earlier bind may have set the listener. Setting it, even to null, marks the view
+            // as long clickable, so the flag is cleared afterwards.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+    }
+
+    private boolean onItemLongClick(View v) {
+        final Context context = v.getContext();
+        final ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+
+        // Returning false leaves the press unhandled, so releasing it counts as a normal tap.
+        if (clipboard == null || !hasLink()) {
+            return false;
+        }
+
+        // The link is copied exactly as focus() would open it.
+        final CharSequence link = field.getLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStatusText(), link));
+
+        // From API level 33 the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     private void onItemClick(View v) {
         focus();
     }
